The delete confirmation dialog does not reliably tell its caller how it ended. If the user presses back or touches outside the dialog, it closes, but the OnBtnClick listener hears nothing, so a caller that cleans up in cancel() is left waiting. If both buttons are pressed at nearly the same moment, the listener can receive both cancel() and confirm(). Each time the dialog is shown, the listener should hear exactly one outcome: the first one. Closing by back or an outside touch should count as cancel(). Existing callers must keep compiling, and a single button tap must behave as it does today.

The listener is called from two places only, the click handlers of tvCancel and tvConfirm. Each handler calls its OnBtnClick method and then dismiss(). That covers the buttons, but the buttons are not the only way out. The window setup calls setCanceledOnTouchOutside(true), so a touch outside is a deliberate exit, and a DialogFragment also closes on back by default. Neither exit goes through a click handler, so the caller is never told that the user declined.

The second gap is that nothing records that an answer has already been given. dismiss() closes the dialog, but a click that Android has already queued on the main thread can still run afterwards. With one finger on each button, both clicks can be queued before either handler runs. The window for this is narrow, but this dialog guards a deletion, and a listener that gets cancel() followed by confirm() would probably go on to delete. Both gaps have the same root: the dialog forwards individual taps when it should report one outcome per showing.

For the missing exits I override onCancel, because that is where DialogFragment delivers both back and an outside touch. I considered onDismiss, but it also runs after a button tap and when the fragment is torn down, for instance while the activity is being recreated. Reporting cancel() from there would invent a decision the user never made. onCancel is not triggered by a plain dismiss(), so an ordinary tap on confirm does not lead to a cancel report. Making the dialog non-cancelable would also close the gap, but it would take away an exit that the code switches on explicitly.

For the duplicate answers I keep a private answered flag and send all three sources through one function, reportOnce. It returns false if an answer was already given; otherwise it sets the flag, calls the matching listener method and returns true. The flag is set before the listener runs, so anything the listener triggers on the dialog cannot produce a second report. Disabling the buttons after a tap would be weaker, because it would do nothing about a cancel event that arrives late.

The flag has to describe one showing, not the whole life of the object. A caller can keep a FileDelDialog in a variable and show it again, and a flag that stayed true would make the second showing ignore every tap, which is worse than the present fault. I therefore reset answered at the start of initView. That method attaches the click handlers to the binding, so it presumably runs for every new view; the base class should be checked to confirm this.

Take a touch outside as the first example. Today the dialog closes and the listener receives no call at all. With the change, onCancel calls reportOnce(false), answered goes from false to true, and the listener receives one cancel(). For the second example, suppose a cancel click and a confirm click are both queued, in that order. Today the listener gets cancel() and then confirm(). With the change, the first click reports cancel() and dismisses, and the second finds answered already true, so it neither calls confirm() nor dismisses again.

A single tap keeps its order: the listener runs first, then dismiss(), so a listener that relies on the dialog still being up sees no difference. The back and outside-touch path is different, because the dialog is already closing by the time cancel() arrives, and I state that in the interface comment. With no listener set, the safe calls do nothing and every exit simply closes the dialog, as the comment on onBtnClick says for the buttons.

Callers will notice one thing: cancel() now also runs for back and for an outside touch. The instrument duplicate list and the file, picture and safe box option views all pass an OnBtnClick object to setBtnClick, and neither that signature nor the interface methods change. What their cancel() bodies do still has to be checked, although anything suitable for the cancel button is probably suitable for these exits too. The header comment says that each tap is passed on, which stops being true, so it has to be reworded as well.

A test should show the dialog with a recording listener and pin the full list of calls. A tap on confirm must give exactly one confirm(), and back and an outside touch must each give exactly one cancel(). Calling performClick on tvCancel and then on tvConfirm must give only cancel(). Finally, showing the same instance again after an answer must report the new answer, which protects the reset in initView.

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog anchored to the bottom of the screen, with cancel and confirm buttons.
- * Each tap is passed to an optional OnBtnClick listener, and then the dialog closes. The caller
+ * An optional OnBtnClick listener hears exactly one outcome per showing, the first one. Pressing
+ * back or touching outside the dialog closes it and counts as cancel. The caller
  * creates it with newInstance, attaches a listener through setBtnClick or the onBtnClick field,
  * and shows it.
  */
 package com.selrenex.box.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,15 +37,24 @@
      */
     var onBtnClick: OnBtnClick? = null
 
+    /**
+     * True once the current showing has an outcome; later taps and cancel events are ignored.
+     */
+    private var answered = false
+
     override fun initView() {
+        // The same instance can be shown again, so each new view starts without an outcome.
+        answered = false
         mBinding.tvCancel.setOnClickListener {
             // The listener is called before dismiss, so it runs while the dialog is still showing.
-            onBtnClick?.cancel()
-            dismiss()
+            if (reportOnce(false)) {
+                dismiss()
+            }
         }
         mBinding.tvConfirm.setOnClickListener {
-            onBtnClick?.confirm()
-            dismiss()
+            if (reportOnce(true)) {
+                dismiss()
+            }
         }
     }
 
@@ -65,17 +76,33 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = params
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // A touch outside is reported to the listener through onCancel.
             dialog!!.setCanceledOnTouchOutside(true)
         }
     }
 
+    /**
+     * Called for the back key and for a touch outside, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(false)
+    }
 
+    /**
+     * Exactly one of the two methods is called each time the user closes the dialog.
+     */
     interface OnBtnClick {
         /**
          * 取消
+         *
+         * Also called for the back key and a touch outside; the dialog is then already closing.
          */
         fun cancel()
 
+        /**
+         * Called only for a tap on the confirm button.
+         */
         fun confirm()
     }
 
@@ -87,4 +114,21 @@
         return this
     }
 
+    /**
+     * Passes the outcome to the listener unless this showing already has one.
+     * Returns false if the outcome was ignored.
+     */
+    private fun reportOnce(confirmed: Boolean): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        if (confirmed) {
+            onBtnClick?.confirm()
+        } else {
+            onBtnClick?.cancel()
+        }
+        return true
+    }
+
 }
